When the hash of a Unity video ad comes back empty, the log does not say why. Failures while reading the stored JSON are swallowed. A missing player is reported as a missing video filename, and a frame that cannot be read or hashed is not reported at all. Each of these failures should be logged with its actual cause, while the returned values stay the same.

The video path in getViewSnapshot collects cached file names from the stored JSON, then asks ScreenshotCapture.getVideoScreenshot for a frame and hashes it. Several steps can fail, but the log tells them apart badly. The catch around the JSON walk is empty, so a missing file, invalid JSON and an absent "cache" object all vanish there. The only message I see is in the final else branch, and it always says that the video filename does not exist. The frame needs both videoFile and a MediaPlayer, since the call reads mediaPlayer.currentPosition, so that branch probably also runs when the file is fine and only the player is missing. In that case the message is wrong.

I want each failure reported where it is known. In the catch I log the exception itself, because its type and message already separate a parse error from a missing key. The one poor case is the missing file: the !! raises a NullPointerException that says nothing about a file. I therefore throw an IllegalStateException with a clear message when readJsonFile returns null. It is still caught by the same catch, so nothing new escapes. Making readJsonFile throw by itself would also work, but it returns a nullable JSONObject, and other code may depend on that null.

In the else branch, a when picks the reason. The player comes first, because without it no frame can be taken whatever the cache holds. Next comes an empty videoNames, and what remains is a named file that is absent. If the player and the file are both missing, only the player is named, which I accept for the sake of a short message. Inside the successful branch, a null videoScreenshot and a null result from hashBitmap each get their own message. The null hash still returns an empty string, and the null frame still falls through as it does now.

Take a stored JSON that lists key abc with extension mp4, so videoName is abc.mp4, while mediaPlayer is null. Today the log says "UnityAds video filename does not exist. Can't take screenshot". With the new branch it says that no MediaPlayer was found in the focused view. Now take a missing stored JSON with a working player. Today the exception disappears and the same filename message follows. Afterwards the log first says that the stored JSON file does not exist, and then that no cached video name was found.

The walk can also fail halfway, for instance on an asset without an "extension" value. Names added before that point stay in videoNames, so a frame may still be taken, and the new message in the catch must not suggest that the snapshot has failed. A test should pin down the message for each cause and check that a null hash still gives an empty string. The comment above the walk mentions the !!, so it has to change too.

@@ -72,10 +72,11 @@
 				val videoNames = ArrayList<String>()
 				// Walks cache.campaigns in the stored JSON, where each asset key plus its
 				// extension names a cached file, e.g. key abc with extension mp4 gives abc.mp4. A
-				// missing file makes readJsonFile return null, the !! throws, and the catch leaves
-				// videoNames empty.
+				// missing file makes readJsonFile return null, which is thrown as an exception with
+				// a clear message; the catch logs it and videoNames stays empty.
 				try {
-					val root = readJsonFile(storagePath)!!
+					val root = readJsonFile(storagePath)
+						?: throw IllegalStateException("stored JSON file does not exist")
 					val campaigns = root.getJSONObject("cache").getJSONObject("campaigns")
 					val campaignKeysItr = campaigns.keys()
 					while (campaignKeysItr.hasNext()) {
@@ -91,6 +92,9 @@
 					}
 				}
 				catch (ex: Exception){
+					// Not fatal by itself: names collected before the failure are kept, so a frame
+					// may still be taken below.
+					Logger.logNoOp(TAG, "Can't read all UnityAds cached video names: $ex")
 				}
 				// Only the first asset found is used, in the order the JSON keys are iterated.
 				val videoName = if (videoNames.size>0) videoNames[0] else ""
@@ -103,11 +107,23 @@
 					// get video frame from file
 					val videoScreenshot = ScreenshotCapture.getVideoScreenshot(videoView, adType, videoFile, mediaPlayer.currentPosition)
 					if (videoScreenshot != null) {
-						return videoScreenshot.hashBitmap()?:""
+						val hash = videoScreenshot.hashBitmap()
+						if (hash == null)
+							Logger.logNoOp(TAG, "Can't hash the frame taken from UnityAds video file $videoName")
+						return hash?:""
 					}
-				}
-				else
-					Logger.logNoOp(TAG, "UnityAds video filename does not exist. Can't take screenshot")
+					Logger.logNoOp(TAG, "Can't take UnityAds screenshot: no frame could be read from video file $videoName")
+				}
+				else {
+					// The player is checked first, since no frame can be taken without it whatever
+					// the cache holds.
+					val reason = when {
+						mediaPlayer == null -> "no MediaPlayer was found in the focused view"
+						videoNames.isEmpty() -> "no cached video name was found in the stored JSON"
+						else -> "cached video file $videoName does not exist"
+					}
+					Logger.logNoOp(TAG, "Can't take UnityAds screenshot: $reason")
+				}
 			}
 			else -> {}
 		}
